The stats query always appends "?item_ids=…" to the configured url. If that url already carries query parameters, the result has two question marks, the ids get swallowed into the previous parameter's value, and the server never sees item_ids, so stats silently come back empty or the call fails. The ids should be added as a proper query parameter whatever form the base url has.

Right now run() joins the request's item ids with commas and then calls NetworkUtils.executeGet with url + "?item_ids=" + ids. That concatenation assumes the url handed to the constructor has no query string of its own. The worker is constructed with a status url built elsewhere in the program, and such stats endpoints often carry common parameters already, so the assumption is fragile.

Two examples show the difference. With a base url ending in "/stats" and items 7 and 9, both the present and the new code produce "/stats?item_ids=7,9". With a base url ending in "/stats?aid=13", the present code produces "/stats?aid=13?item_ids=7,9". A standard query parser reads a single parameter aid whose value is "13?item_ids=7,9", and there is no item_ids at all. The server then answers with no data or with an error. Either way nothing reaches statsMap, and the caller gets 1013 with an empty map or 1014, with no hint why. The new code produces "/stats?aid=13&item_ids=7,9". A base url that already ends in '?' or '&' should take the parameter directly, so "/stats?" becomes "/stats?item_ids=7,9" and not "/stats??item_ids=7,9".

I put the joining of base url and parameter into a small private helper next to find, rather than patching the expression inline. The rule has three cases: no '?' means prepend '?', a trailing '?' or '&' means append as is, anything else means prepend '&'. That is clearer as its own method with a comment than as a nested ternary inside the executeGet call. Another option is to parse the url with android.net.Uri and use appendQueryParameter. That would percent-encode the commas in the id list, so the request the server sees would change. The ids are plain longs and need no encoding, so simple string joining keeps the wire format exactly as it is today for urls without a query.

The helper is called inside the existing try block, so a null url still ends in 1014 as before. The NullPointerException now comes from the helper, where before the concatenation passed the string "null?item_ids=…" to the network call, and the catch already treats every Throwable the same way. An empty request still yields "item_ids=" with nothing after it, now behind the right separator. I also update the comment above the id loop, since it states the exact "?item_ids=" prefix, and that prefix no longer holds when the base url has a query. Urls with a fragment stay as they are. Nothing in this worker builds them, and handling them is a separate question.

A test should pin down four base urls with the ids 7 and 9. With no query, the result is "?item_ids=7,9". With an existing parameter, it is "&item_ids=7,9". A trailing '?' and a trailing '&' both give no extra separator. An empty item list should still produce the bare "item_ids=" parameter.

@@ -41,8 +41,8 @@
         boolean ok = false;
         try
         {
-            // Joins the ids with commas: items 7 and 9 give ?item_ids=7,9, and an empty request
-            // gives ?item_ids= with nothing after it.
+            // Joins the ids with commas: items 7 and 9 give item_ids=7,9, and an empty request
+            // gives item_ids= with nothing after it. buildUrl picks the separator before it.
             StringBuilder ids = new StringBuilder();
             for(Iterator iterator = request.items.iterator(); iterator.hasNext();)
             {
@@ -50,7 +50,7 @@
                     ids.append(',');
                 ids.append(((ContentItem)iterator.next()).itemId);
             }
-            String response = NetworkUtils.executeGet(204800, url + "?item_ids=" + ids);
+            String response = NetworkUtils.executeGet(204800, buildUrl(ids.toString()));
             JSONObject json = StringUtils.isEmpty(response) ? null : new JSONObject(response);
             JSONArray data = json != null ? json.optJSONArray("data") : null;
             // Stats are stored only for a successful answer that has a data array; otherwise ok
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Appends item_ids to the stats url. A url without a query gets "?item_ids=...", one that
+     * already carries parameters gets "&item_ids=...", and a url that already ends with '?' or
+     * '&' gets the parameter directly.
+     */
+    private String buildUrl(String ids)
+    {
+        StringBuilder sb = new StringBuilder(url);
+        if(url.indexOf('?') < 0)
+            sb.append('?');
+        else
+        if(!url.endsWith("?") && !url.endsWith("&"))
+            sb.append('&');
+        sb.append("item_ids=").append(ids);
+        return sb.toString();
+    }
+
+    /**
      * Linear search over the request's items; for duplicate ids, the first match wins.
      */
     private ContentItem find(long itemId)
